The password field sample only demonstrates one kind of validation: the second field complains when it is empty. It has no example of the most common password check, where an entry has to be typed again and must agree with the first one. The only error it can show also sits on the primary color, so an error in the default colors never appears.

Please extend the sample with a field that repeats the 2nd amount. It should say when the repeat is missing or differs, and stay quiet while the 2nd amount itself is empty. The existing two fields should behave as now.

The sample keeps two remembered texts, one starting as "text1" and one starting as null, and it derives a single error from them. That error, errorState2, looks only at formattedAmount2: null or empty text gives "Should not be empty", and anything else gives null. The comment on the object sums it up: two fields, the second validated and themed. Every message the sample can produce therefore follows from one field's own text.

That leaves out the case password fields are best known for, a repeated entry. There the message for one field depends on what another field holds, and it has to react when either of them changes. There is also a visual gap. The validated field is the one drawn on the primary color with onPrimary content, so nobody looking at the sample sees how an error reads in the default colors on the white column.

I add a third field below the second, with its own remembered text starting at null like formattedAmount2. I leave the two existing fields alone rather than making the first one the counterpart of the second. The first starts with "text1" and serves as the plain example, so tying it to the second would lose that case and change what is shown at start. The new field takes no content color and no background of its own, which gives the missing look of an error in default colors.

The rule for the repeat has more branches than the emptiness check, so I put it in a small private function in the same object instead of stretching the inline if expression. It takes the expected and the repeated text and returns a message or null. The result is a plain value in the lambda, next to errorState2, and it is computed again on each recomposition. Keeping the message in a remembered state and setting it from onTextChange would be worse: editing the 2nd amount would then have to refresh the third field's message as well, and forgetting that would leave a stale one.

The order of the branches matters. If the 2nd amount is null or empty, the function returns null even when the repeat already has text, because the second field reports its own emptiness and two messages for one cause would be noise. Next comes a missing repeat, which gives "Should be repeated". Only then are the texts compared, exactly and with case, and a difference gives "Should match the 2nd amount". A half-typed repeat counts as a difference, so the message stays until the last character is in. I accept that, since the second field also shows its message from the start rather than waiting for the user to finish.

Take "1234" in the second field. Today errorState2 is null and nothing more is checked. With the new field still empty, its error is "Should be repeated"; with "12" typed there it is "Should match the 2nd amount"; with "1234" it is null. If the user then extends the 2nd amount to "12345", the mismatch message returns at once without the repeat being touched. At the very start both texts are null, so errorState2 is "Should not be empty" as today and the new field has no error.

Whoever renders lambda_1 gets the same type of composable, but its content grows by one field and so becomes taller. That probably only matters if something compares screenshots of this sample, which still has to be checked. The header comment and the comment on the object both speak of two fields, so they have to change along with the content.

A test should pin down the start state, where only the second field has a message, and then the missing, the differing and the matching repeat. The most valuable case is changing the 2nd amount after a successful match, because it proves that the check follows both fields. Clearing the 2nd amount while the repeat still holds text should leave just the emptiness message.

@@ -1,8 +1,10 @@
 /*
- * Holds a composable lambda that lays out two password fields in a 400 dp white column. Each field
+ * Holds a composable lambda that lays out three password fields in a 400 dp white column. Each field
  * keeps its own remembered text and writes edits back through its setter. The second field starts
  * with null text, so it receives an error message until its text is non-empty. It is also drawn on
- * the theme's primary color with onPrimary content.
+ * the theme's primary color with onPrimary content. The third field has to repeat the second one.
+ * It receives an error message while the second field has text and the two texts differ, and it
+ * keeps the default colors.
  */
 package com.jaldeno.atom.commontmp.ui.compose.components
 
@@ -20,7 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-// Sample content showing two password fields, the second one validated and themed
+// Sample content showing three password fields: a plain one, a validated and themed one, and one
+// that is validated against the second
 @Suppress("EnumEntryName", "ClassName")
 internal object ComposableSingletons_InputPasswordFieldKt {
 
@@ -31,10 +34,17 @@
     internal val lambda_1: @Composable() () -> Unit = @Composable {
         val (formattedAmount1, setAmount1) = remember { mutableStateOf("text1") }
         val (formattedAmount2, setAmount2) = remember { mutableStateOf<String?>(null) }
+        val (formattedAmount3, setAmount3) = remember { mutableStateOf<String?>(null) }
 
         // This is recomputed on each recomposition. Null or empty text yields the message, and
         // text such as "5" yields null.
         val errorState2: String? = if (formattedAmount2.isNullOrEmpty()) "Should not be empty" else null
+
+        // This depends on both texts, so an edit in either field brings it up to date.
+        val errorState3: String? = repeatedAmountError(
+            expected = formattedAmount2,
+            repeated = formattedAmount3
+        )
 
         Column(
             modifier = Modifier
@@ -63,6 +73,27 @@
                     .padding(8.dp),
                 fieldContentColor = MaterialTheme.colorScheme.onPrimary
             )
+
+            // No background or content color here, so the error is shown in the default colors on
+            // the white column.
+            InputPasswordField(
+                text = formattedAmount3,
+                onTextChange = { setAmount3(it) },
+                label = "Repeat 2nd amount",
+                error = errorState3,
+                modifier = Modifier.padding(8.dp)
+            )
         }
     }
+
+    /**
+     * Returns the message for a repeated amount, or null if there is nothing to report. An empty
+     * expected text yields null, since the field holding it already reports that itself.
+     */
+    private fun repeatedAmountError(expected: String?, repeated: String?): String? = when {
+        expected.isNullOrEmpty() -> null
+        repeated.isNullOrEmpty() -> "Should be repeated"
+        repeated != expected -> "Should match the 2nd amount"
+        else -> null
+    }
 }
